ProgbarDialog takes a starting progress value and a progress listener in its Builder, but neither has any effect. The value never reaches the bar, and code outside the class cannot implement the listener type. The title and info texts are also fixed once the dialog is built, and the bar is unreachable until the view exists.

Callers should be able to change title, info and progress on the dialog whenever they like, before or after it appears, and always see the latest values. The listener should be usable by any caller and receive the bar together with the value to draw. Existing use of getLineProgress() must keep working.

The dialog advertises more than it does. The Builder accepts a progress value and writes it into the arguments Bundle, and the constructor copies it into a field as well. But onCreateView only takes the title and the info back out of the arguments before it returns the view. The starting progress is accepted and then dropped.

The listener is in a similar state. OnProgressListener is a private interface, so no class outside ProgbarDialog can implement it, although the Builder method that takes one is public. If one did arrive, builder() would cast it to Serializable and put it in the Bundle, which throws ClassCastException for any ordinary implementation. The constructor does not copy it, so the dialog's own listener field stays null.

That leaves getLineProgress() as the way to move the bar, and its comment is clear that it returns null until onCreateView has run, which is later than show(). UpdateApk calls show() and then getLineProgress(), so if nothing executes the pending transaction in between, it gets null. I want a route for progress that does not depend on that timing. I leave the getter's result as it is, because that caller relies on it.

The simplest shape is for the dialog to hold the current values and for the view to be a rendering of them. A setter records the new value first, and touches the view only if there is one. When the view is created later, it shows whatever was recorded last. The caller then no longer needs to know whether the transaction has executed.

The arguments Bundle is the natural place for those values, since the Builder already fills it with all three and onCreateView already reads two of them from it. Updating the Bundle's contents in place is allowed after the fragment is added; only replacing it through setArguments is restricted. It also means that a fragment the platform recreates starts from the saved arguments and not from empty fields.

With that settled, the titleStr and progress fields on the dialog become a liability. They are second copies taken at build time, and the first setter call would leave them stale. I drop both and let the constructor keep only the context and the listener, which are live objects that do not belong in a Bundle. The max field is not part of this and stays.

For drawing, the dialog should not guess how a LineProgress wants to be driven. The caller knows that, so the listener is the right hook, provided that it receives the bar. With only an int, an implementation would have to go back through the dialog to find the bar, which is awkward when the listener is handed to the Builder before the dialog exists. I therefore make the interface public and give onDialogCBProBar the LineProgress as well as the progress. Changing the signature is safe because the interface has been private until now, so nothing outside the class can be implementing it.

I consider queueing arbitrary work until the bar is ready, and decide against it. Progress is a value where only the newest matters, and replaying a backlog of old percentages when the view appears would be pointless work. Keeping the last value gives one call on creation and one for each later change.

Take a Builder given progress(40). Under the present lines the Bundle holds 40 under "progress", onCreateView sets the two texts and returns, and the 40 goes nowhere. Under the new lines onCreateView marks the view as created and then calls the listener with the bar and 40. If no progress is given, the listener gets 0, which is the Builder's default.

Now take a dialog built with the title "Downloading", on which the caller sets progress to 10, then to 25, and the title to "Installing", all before the view exists. Today there is no public way to do any of this on the dialog. With the new setters the Bundle ends up with 25 and "Installing", and when the view is created the title reads "Installing" and the listener is called once, with 25. A later setProgress(60) calls it again immediately with 60.

The other end of the lifetime needs care too. The view fields keep their references after the view is destroyed, so checking them for null would let a late download callback draw on a bar that is gone from the screen. I use a flag that is set in onCreateView and cleared in onDestroyView. A value that arrives after that is still recorded but no longer reaches the listener. I deliberately do not null the bar itself, so getLineProgress() goes on returning what it returns now after dismissal.

A recreated fragment is the remaining limit. It comes from the public empty constructor, so it has its texts and progress from the arguments but no listener. The null check in the drawing step means that its bar is simply left alone and nothing crashes. Persisting the listener through Serializable is no real alternative, because a listener typically holds an activity or other live objects. I drop that cast and the import that goes with it, and the interface comment states the limit.

The setters touch views directly, so they belong on the UI thread, and I say so where they are documented. Posting to the main thread inside the dialog would hide mistakes and make the order of updates harder to follow. A worker that reports download progress probably already hands its values to the UI thread. The listener is also first called while onCreateView is still running, before the bar is laid out, so an implementation should set a value and not measure the bar; that goes into the interface comment too.

Tests should pin down the ordering. Values set before the view exists must appear when it is created, with exactly one listener call carrying the last progress. Values set afterwards must take effect at once, and a value set after the view is destroyed must not call the listener. A listener that is not Serializable must build without an exception, and a dialog with no listener must still show its title and info and return its bar from getLineProgress().

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, an info line and a LineProgress bar. The Builder
- * puts the title, info and progress value into the arguments Bundle. onCreateView reads the title
- * and info back, and callers drive the bar through getLineProgress() once the view exists. show()
- * casts the Builder's context to an Activity to reach its FragmentManager.
+ * puts the title, info and progress value into the arguments Bundle, and onCreateView shows them
+ * from there. setTitleStr(), setInfoStr() and setProgress() change them at any time, before or
+ * after the view exists. The OnProgressListener draws each progress value on the bar. Callers can
+ * still reach the bar through getLineProgress() once the view exists. show() casts the Builder's
+ * context to an Activity to reach its FragmentManager.
  */
 package com.valvodex.dialog;
 
@@ -21,16 +23,14 @@
 import com.valvodex.R;
 import com.valvodex.progressbar.LineProgress;
 
-import java.io.Serializable;
-
 public class ProgbarDialog extends DialogFragment {
 
     private Context context = null;
     private TextView titleTxt;
     private LineProgress lineProgress;
-    private String titleStr;
     private OnProgressListener onProgressListener;
-    private int progress = 0;
+    // True between onCreateView and onDestroyView, while changes can go straight to the view.
+    private boolean viewCreated = false;
     private int max = 100;
     private TextView dialog_progress_info;
 
@@ -39,10 +39,9 @@
 
     private ProgbarDialog(Builder builder) {
         this.context = builder.context;
-        this.titleStr = builder.titleStr;
-        // Only the context, title and progress are copied. The info text reaches the view through
-        // the arguments Bundle.
-        this.progress = builder.progress;
+        this.onProgressListener = builder.onProgressListener;
+        // Only the context and the listener are copied. The title, info and progress live in the
+        // arguments Bundle alone, so that a later change has a single place to go.
     }
 
     @Override
@@ -54,6 +53,8 @@
         lineProgress = (LineProgress) view.findViewById(R.id.dialog_progress_progress);
         setTitleTxt(getArguments().getString("titleStr"));
         setInfoTxt(getArguments().getString("info"));
+        viewCreated = true;
+        showProgress();
         return view;
     }
 
@@ -76,12 +77,60 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // lineProgress is kept, so getLineProgress() still returns the last bar. Later changes
+        // are only recorded and no longer reach the view or the listener.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     private void setTitleTxt(String str) {
         titleTxt.setText(str);
     }
 
     private void setInfoTxt(String str) {
         dialog_progress_info.setText(str);
+    }
+
+    /**
+     * Hands the recorded progress to the listener, if there is a view to draw on.
+     */
+    private void showProgress() {
+        if (viewCreated && onProgressListener != null) {
+            onProgressListener.onDialogCBProBar(lineProgress, getArguments().getInt("progress"));
+        }
+    }
+
+    /**
+     * Changes the title. Before the view exists the text is recorded and shown once it does.
+     * Call on the UI thread.
+     */
+    public void setTitleStr(String str) {
+        getArguments().putString("titleStr", str);
+        if (viewCreated) {
+            setTitleTxt(str);
+        }
+    }
+
+    /**
+     * Changes the info line, with the same timing as setTitleStr(). Call on the UI thread.
+     */
+    public void setInfoStr(String str) {
+        getArguments().putString("info", str);
+        if (viewCreated) {
+            setInfoTxt(str);
+        }
+    }
+
+    /**
+     * Changes the progress and lets the OnProgressListener draw it. Before the view exists only
+     * the last value is kept, and the listener gets it when the view is created. Call on the UI
+     * thread.
+     */
+    public void setProgress(int progress) {
+        getArguments().putInt("progress", progress);
+        showProgress();
     }
 
     /**
@@ -95,14 +144,22 @@
 
     /**
      * Returns null until onCreateView has run, which happens when the transaction started by
-     * show() executes, not during show() itself.
+     * show() executes, not during show() itself. setProgress() has no such restriction.
      */
     public LineProgress getLineProgress() {
         return lineProgress;
     }
 
-    private interface OnProgressListener {
-        void onDialogCBProBar(int progress);
+    /**
+     * Draws the dialog's progress on its bar. A fragment that the system recreates has no
+     * listener, so its bar is left as inflated.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the UI thread when the view is created and after each later setProgress().
+         * The first call comes before the bar is laid out, so do not measure it here.
+         */
+        void onDialogCBProBar(LineProgress lineProgress, int progress);
     }
 
     public static class Builder {
@@ -116,6 +173,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the starting progress, which the OnProgressListener receives when the view is
+         * created.
+         */
         public Builder progress(int progress) {
             this.progress = progress;
             return this;
@@ -142,11 +203,6 @@
             bundle.putString("titleStr", this.titleStr);
             bundle.putInt("progress", this.progress);
             bundle.putString("info", this.info);
-            // The listener is stored only when set, and it must implement Serializable or this
-            // cast throws ClassCastException.
-            if (onProgressListener != null) {
-                bundle.putSerializable("onListener", (Serializable) onProgressListener);
-            }
             progbarDialog.setArguments(bundle);
             return progbarDialog;
         }
